When the release information carries no usable file size, the progress bar never moves during an update download, so on a slow connection the app looks frozen. The server often announces the length of the file itself. In that case the bar should advance using that length. A size given by the release still takes precedence, and when no length is known at all the bar stays still, as today.

Progress is currently tied to a single source, info.size. After each buffer is written and hashed, the loop asks whether info.size is above zero, and only then posts an update to the indicator. The guard is right to avoid a division by zero, but it means a release with a size of zero or less gives no progress at all, however long the transfer takes. Meanwhile the open connection may well know the length, since HTTP responses commonly carry a Content-Length header, and nothing in the loop looks at it.

I want one total, settled once per download: the release's size when it is positive, otherwise what the connection reports. Keeping info.size first means releases that already state a size get the same percentages as now. I read the header inside the inputStream block, because by then the response has arrived and a failed connection still surfaces from inputStream exactly as it does today. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level and I would have to check the minimum the app supports; an Int covers files up to about two gigabytes, ample for an APK.

There is one catch on Android: HttpURLConnection asks for gzip by default and, when the server complies, unpacks the body and hides the length. An APK is already compressed, so gzip gains little here. I therefore ask for the identity encoding, but only when the release gives no size, so requests for all other releases go out unchanged. A server is free to ignore that or to send a chunked response, in which case contentLength is -1 and the positive check skips progress just as it does now. Showing an indeterminate bar for that case is tempting, but some versions of the Material indicator refuse to switch to that mode while visible, so I leave it alone.

Take a release with size 0 and a response announcing 12,000,000 bytes. After 3,000,000 bytes the present check fails and nothing is posted; with the new total the bar is set to 25. If the release itself says 12,000,000, both give 25 at that point. If the size is 0 and no length is announced, the total is -1 and neither posts anything. The posted lambda still reads the running count when it executes, so it can show a slightly later figure, and that remark remains true.

The constructor stays as it is, so DialogClickListener, which builds the downloader with the release and the indicator, needs no change. A test against a local HTTP server should pin down three cases: no release size with a Content-Length, where the indicator moves; no release size with a chunked body, where it does not and the download still completes; and a positive release size that differs from the header, where the release's figure drives the percentage. It is also worth asserting that the identity header is sent only in the first two.

@@ -43,10 +43,20 @@
                 // read rather than to the whole download.
                 connectTimeout = 15_000
                 readTimeout    = 30_000
+                // By default Android asks for gzip and hides the length of a compressed response.
+                // Without a size in the release that length is needed for the progress, and an APK
+                // is already compressed anyway.
+                if (info.size <= 0) {
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             val digest = MessageDigest.getInstance("SHA-256")
             try {
                 conn.inputStream.use { input ->
+                    // The size from the release wins. Otherwise the length announced by the server
+                    // is used, which is -1 when the server gives none.
+                    val expectedBytes: Long =
+                        if (info.size > 0) info.size.toLong() else conn.contentLength.toLong()
                     FileOutputStream(outFile).use { output ->
                         val buffer = ByteArray(65_536)
                         var bytesReadTotal = 0L
@@ -56,13 +66,13 @@
                             output.write(buffer, 0, bytes)
                             digest.update(buffer, 0, bytes)
                             bytesReadTotal += bytes
-                            // A size of zero or less is treated as unknown and skips progress,
-                            // avoiding a division by zero. For example, 3,000,000 of 12,000,000
-                            // bytes gives 25. The posted lambda reads bytesReadTotal when it runs,
-                            // so it may show a later count.
-                            if (info.size > 0) {
+                            // A total of zero or less means that neither the release nor the server
+                            // gave a size, and skips progress, avoiding a division by zero. For
+                            // example, 3,000,000 of 12,000,000 bytes gives 25. The posted lambda
+                            // reads bytesReadTotal when it runs, so it may show a later count.
+                            if (expectedBytes > 0) {
                                 activity.runOnUiThread {
-                                    pi.progress = (bytesReadTotal * 100 / info.size).toInt()
+                                    pi.progress = (bytesReadTotal * 100 / expectedBytes).toInt()
                                 }
                             }
                         }
